The class discussion feed cannot really be paged. Pulling up to load more fetches the next page, but its posts replace the ones already on screen and the list jumps back to the header. The earlier posts are gone and the reader loses their place. Loading more should add the next page below the posts already shown and keep the scroll position. Posts that show up again because new posts pushed the pages down should appear only once. Publishing a post should reload from the top, so the new post is visible. Pull-to-refresh and retry should still replace the list with the first page.

Today every successful list response goes through the same path. handleResponseMessage calls onDataObtained with the DiscusDetails, and onDataObtained hands discus.getDiscusComments() straight to mDiscusDynamicListAdapter.setData. It then posts a scrollToPosition(0) on lvList. The page that was requested plays no part in this. onBeginLoadMore advances the page index with indexPlusPlus and calls loadData(false), and the answer is treated exactly like a refresh.

So load more does not extend the feed. It swaps it. With page 1 showing posts A, B and C, a load more that returns D and E leaves only D and E in the adapter, and the list scrolls up to the header. The reader never sees the feed as one growing list. Later operations also lose sight of the first page. onCommentSuccessful, onPraiseOperationSuccess and the comment lookup in onActivityResult all search mDiscusDynamicListAdapter.getDatas(), so posts from the first page are no longer found there once a later page has replaced them.

The response already says which page it answers. The failure branch compares response.addtional with getPostFirstPageIndex(), because loadData sends currentIndex with every getDynamicList call. I can use the same comparison on success. onDataObtained gains a boolean that says whether this is the first page, and the caller passes response.addtional == getPostFirstPageIndex(). This keeps the decision tied to the request that produced the answer, not to whatever currentIndex holds by the time the answer arrives.

I prefer that to reading currentIndex inside onDataObtained. currentIndex is shared state. A refresh started while a load more is in flight resets it, and the older answer would then be misread. addtional travels with the response, and the failure branch already trusts it for the same purpose.

For a first-page answer nothing changes. setData receives the page's posts and the list scrolls back to position 0. I also take that path when the adapter has nothing yet, meaning getDatas() is null or empty, because there is nothing to append to. Pull-to-refresh, the initial load through shouldLoadData and mRetryListener all call resetPageIndex first. Their answers therefore carry page 1 and keep today's replace-and-scroll behaviour.

For a later page I build a new list. It starts as a copy of the posts currently shown, and the new page's posts are appended. The result goes to setData, and no scroll is posted, so the reader stays where load more was triggered. setData probably notifies the adapter as a whole, and RecyclerView normally keeps its scroll offset across such a change. I pass a fresh ArrayList rather than mutating the list from getDatas(). That list is quite likely the adapter's own backing list, and adding to it without a notification would leave the view out of step.

Duplicates are the main edge case. The server pages by index. If someone publishes while the reader is on page 1, every post shifts down by one, and page 2 then starts with the post that ended page 1. I collect the dId values already shown in a HashSet and append a post from the new page only if its id is not yet in the set. Using the return value of add also drops a repeat inside the page itself. The code already treats dId as the identity of a post, since both update paths match on getDId().equals, so deduplicating by it is consistent. It also assumes, as those paths do, that the id is never null.

Take the earlier example again. Shown A, B, C, and a page-2 answer of D, E. Today the result is D, E with a scroll to the top. With the change it is A, B, C, D, E and the position is kept. If the page-2 answer is instead C, D, because one new post has shifted things, the result is A, B, C, D rather than a second C. A page-2 answer with a null or empty post list leaves A, B, C as they are. Today setData would be handed that null or empty list and would most likely empty the feed.

mDiscusDetails is still assigned from every successful answer, whichever page it is. Chat, manage and the manage result read only class-level fields such as the chatroom id and isNotDyn, so the latest answer serves them as well as the first.

Publishing needs one matching change. onActivityResult reloads after REQUEST_CODE_PUBLISH_DYNAMIC with loadData(true) at the current page index. Under the new rules that answer, if the reader had loaded more, would count as a later page. The new post would then be either appended at the bottom or filtered out as a duplicate, and never shown at the top where it belongs. Calling resetPageIndex before the reload makes it a first-page answer that replaces the list and scrolls to the header, which is what a reader expects after posting. I also correct the comment there, which says the reload uses the current page index, and the comment in onBeginLoadMore, which says the answer is handled like a refresh.

Some things stay as they are. The failure branch still shows the failure status only when addtional equals the first page index. A failed load more therefore still leaves the shown posts in place, and that now means all the accumulated pages. handleRefreshState still runs first for every list response. It probably decides on "no more data" from the response or the adapter. I leave it alone, but whether it counts items from the adapter still has to be checked against the longer lists. The praise, comment and delete paths need no change. They already search the whole adapter list, which now simply holds more posts, and notifyItemChanged uses the index within that list as before.

A test should cover these cases. A page-1 answer replaces the posts and scrolls to the top. A page-2 answer keeps page 1's posts in order, appends the new ones after them and skips a dId already shown. An empty later page changes nothing. After a publish result the next list answer is treated as page 1, even if currentIndex had been advanced by load more. Praising a post from the first page after loading page 2 should update that post instead of missing it.

@@ -226,7 +226,7 @@
     @Override
     public void onBeginLoadMore() {
         // Load more advances the page index before requesting; the answer goes through the same
-        // handler path as a refresh.
+        // handler path as a refresh, but its posts are appended below the ones already shown.
         indexPlusPlus();
         loadData(false);
     }
@@ -350,7 +350,9 @@
                 // failure.
                 handleRefreshState(response, mDiscusDynamicListAdapter);
                 if (response.isSuccessful) {
-                    onDataObtained((DiscusDetails) response.response());
+                    // Only an answer for the first page replaces the list; later pages are
+                    // appended to it.
+                    onDataObtained((DiscusDetails) response.response(), response.addtional == getPostFirstPageIndex());
                     onContentStatusChanged(PLEHelper.STATUS_CONTENT);
                 } else if (response.addtional == getPostFirstPageIndex()) {
                     // Reached only when addtional equals the first page index, 1; a failure with
@@ -519,20 +521,57 @@
     /**
      * 数据被获得
      *
-     * @param discus 该班级详情数据
-     */
-    private void onDataObtained(DiscusDetails discus) {
-        // The details are kept for chat, manage and the manage result, and this response's posts
-        // go to the adapter.
+     * @param discus    该班级详情数据
+     * @param firstPage true when the response answers a request for the first page
+     */
+    private void onDataObtained(DiscusDetails discus, boolean firstPage) {
+        // The details are kept for chat, manage and the manage result, whichever page they came
+        // with.
         mDiscusDetails = discus;
-        mDiscusDynamicListAdapter.setData(discus.getDiscusComments());
-        // Posted so the scroll to the header runs after the list has taken in the new data.
-        lvList.post(new Runnable() {
-            @Override
-            public void run() {
-                lvList.scrollToPosition(0);
-            }
-        });
+        List<DiscusComment> shown = mDiscusDynamicListAdapter.getDatas();
+        if (firstPage || shown == null || shown.isEmpty()) {
+            // The first page replaces whatever is shown.
+            mDiscusDynamicListAdapter.setData(discus.getDiscusComments());
+            // Posted so the scroll to the header runs after the list has taken in the new data.
+            lvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvList.scrollToPosition(0);
+                }
+            });
+            return;
+        }
+
+        // A later page is appended to the posts already shown and the scroll position is kept,
+        // so the reader continues where load more was triggered.
+        mDiscusDynamicListAdapter.setData(appendPage(shown, discus.getDiscusComments()));
+    }
+
+    /**
+     * Returns a new list holding the shown posts followed by the posts of one more page.
+     *
+     * @param shown posts currently in the adapter
+     * @param page  posts of the page just loaded, may be null
+     * @return the combined list, without posts whose id is already present
+     */
+    private List<DiscusComment> appendPage(List<DiscusComment> shown, List<DiscusComment> page) {
+        List<DiscusComment> merged = new ArrayList<>(shown);
+        if (page == null || page.isEmpty()) {
+            return merged;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (DiscusComment post : shown) {
+            ids.add(post.getDId());
+        }
+        for (DiscusComment post : page) {
+            // Posts published since the first page was loaded push older ones down, so a later
+            // page can repeat posts already shown; those are skipped.
+            if (ids.add(post.getDId())) {
+                merged.add(post);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -541,7 +580,9 @@
 
         // 发布动态成功
         if (requestCode == REQUEST_CODE_PUBLISH_DYNAMIC && resultCode == Activity.RESULT_OK) {
-            // The reload uses the current page index and shows the loading status.
+            // The reload restarts at the first page, so the new post replaces the list at the
+            // top instead of being appended, and shows the loading status.
+            resetPageIndex();
             loadData(true);
         }
 
